The Cipurse binder interface uses scattered, non-contiguous transaction codes (2, 12, 13, 22, …, 52). Nothing maps a code back to the method it reaches, so anyone tracing binder traffic or logging an unexpected code has to keep their own copy of the table. Stub should expose a way to turn a transaction code into its method name, and return nothing for codes that belong to no method.

Stub declares eleven TRANSACTION_ constants whose values are spread out with gaps: open is 2, detect and detectWithMode are 12 and 13, and close is 52. onTransact switches on the same numbers as literals. A developer looking at a raw transaction code has nothing in the interface to turn that number back into a method name. They can only read the constant list by eye, or copy it into their own map, and that copy then has to be kept in step with this one by hand.

I want Stub to own that lookup, as a public static method that takes an int code and returns the method name, or null when the code is unknown. I am calling it getDefaultTransactionName rather than getTransactionName on purpose. Newer platform versions give Binder an instance method of the latter name, and a static method in Stub with the same signature would clash with it. The method needs no Stub instance, so a tracing helper on the client side can call it with nothing but the number it saw.

The switch uses the TRANSACTION_ constants as its case labels, not the literals that onTransact and the Proxy methods use. The constants are the documented table, and using them means the names cannot go out of step with the constant list. It also adds a third reader of those values, so I am updating the comment above the constants. It now says the method labels codes through these constants, and that changing a constant still means changing the literals in onTransact and in Proxy. The rest of the comment stays true as it is.

Some cases need care. The interface-descriptor code 1598968902 gets a reply in onTransact, but it is no method of this interface, so it falls to default and returns null. Binder's other built-in codes do the same. Gaps like 3 or 14 also return null. Passing 13 returns "detectWithMode", and 45 returns "transmitRawCmdBundle". Before this change none of these had any answer inside the interface. No existing signature changes. The lines that depend on this interface are the stub service that extends Stub and the connectors that use Stub::asInterface, and they compile exactly as before because the new method is static and additive. The wire protocol and the Proxy methods are untouched.

A unit test should walk all eleven constants and check that each one maps to the name of the abstract method that onTransact calls for it. It should also check that 0, 1598968902 and a gap value such as 3 return null. A stricter test could reflect over ICipurseService's declared methods and check that every returned name exists there, so a renamed method would show up as a failure.

@@ -76,7 +76,8 @@
       /**
        * onTransact uses these codes as literal case labels, and each Proxy method uses them as
        * literal transact codes. If the two sides disagree, a call is dispatched to a different
-       * method or falls through to Binder's default handling.
+       * method or falls through to Binder's default handling. getDefaultTransactionName labels
+       * codes through these constants, so a change here must still be matched in those literals.
        */
       static final int TRANSACTION_close = 52;
       static final int TRANSACTION_detect = 12;
@@ -128,6 +129,40 @@
          return false;
       }
 
+      /**
+       * Returns the name of the interface method that a transaction code dispatches to in
+       * onTransact, or null when the code belongs to no method of this interface, such as the
+       * descriptor query or an unused gap between the codes.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch(transactionCode) {
+         case TRANSACTION_open:
+            return "open";
+         case TRANSACTION_detect:
+            return "detect";
+         case TRANSACTION_detectWithMode:
+            return "detectWithMode";
+         case TRANSACTION_getCardInfo:
+            return "getCardInfo";
+         case TRANSACTION_getCardInfoBundle:
+            return "getCardInfoBundle";
+         case TRANSACTION_getCurrentOperation:
+            return "getCurrentOperation";
+         case TRANSACTION_transmitApdu:
+            return "transmitApdu";
+         case TRANSACTION_transmitApduBundle:
+            return "transmitApduBundle";
+         case TRANSACTION_transmitRawCmd:
+            return "transmitRawCmd";
+         case TRANSACTION_transmitRawCmdBundle:
+            return "transmitRawCmdBundle";
+         case TRANSACTION_close:
+            return "close";
+         default:
+            return null;
+         }
+      }
+
       public IBinder asBinder() {
          return this;
       }
